The domain component builds cached cards and products interactors, but no getter returns them. The only way to reach them is to call get() on public provider fields, which ties callers to the wiring. Callers that hold the concrete component need the same kind of getter the other domain objects have. Each getter should return one shared instance per component.

The constructor wraps a CardsInteractorFactory and a ProductsInteractorFactory in SingleCheck. It stores them in cardsInteractorProvider and productsInteractorProvider. Every other cached provider the constructor builds is read by a getter: getBanksInteractor, getModel, getPaylibDeeplinkFactory, getPaylibDeeplinkParser, getDeeplinkSupportInteractor and getSbolAccesabilityInteractor. The cards and products providers are the exception. Nothing in the class calls get() on them. A caller that wants a CardsInteractor has to call component.cardsInteractorProvider.get(). That reaches into a public, non-final field, which a caller could also reassign, and it exposes a Provider where every other domain object is exposed as a plain getter.

The fix is two small methods, getCardsInteractor and getProductsInteractor, each returning the matching provider's get(). They follow the pattern of getPaylibDeeplinkFactory. I keep them next to the existing getters, in the same alphabetical order. These two methods are not on PaylibDomainTools, so they carry no @Override. Adding them to the interface is a wider change, because every implementation of that interface would then have to provide them. This component is constructed directly by the SDK module and by the test graph, so a public method on the concrete class is enough for those callers. I leave the fields alone, because existing code may still read them.

Behaviour follows from SingleCheck. The first call builds the interactor, and later calls return the cached instance. In a race, two threads may each build one before the cache settles, which is the same caveat the constructor comment already states for the other SingleCheck wrappers. CardsNetworkClientProvider and LoggerFactoryProvider null-check on every get(). The factory probably calls them only while building, so a payment tool that returns null from getCardsNetworkClient fails with NullPointerException on the first getCardsInteractor call. Once an instance is cached, the tool is probably not queried again. The same holds for getProductsNetworkClient and getProductsInteractor. Nothing else in the class needs to change. The constructor already wires both providers, and no comment claims the providers are unused.

Example: after constructing the component, a caller calls getCardsInteractor twice. Today that method does not exist, and the caller must call cardsInteractorProvider.get() twice to get one shared object. With the new method, both calls return the identical CardsInteractor, built once with the cards network client and the logger factory. If getProductsNetworkClient returns null, the first getProductsInteractor call throws NullPointerException from the null check in ProductsNetworkClientProvider.

A test should pin down three things. Two calls to each getter return the same instance. The cards and products getters return distinct objects. A null products network client surfaces as NullPointerException on the first getProductsInteractor call, not at construction. Construction must stay side-effect free, since the constructor only builds providers.

@@ -100,6 +100,15 @@
         return new SbpBanksInteractor(Preconditions.checkNotNullFromComponent(paymentTools.getBistroNetworkClient()), Preconditions.checkNotNullFromComponent(platformTools.getCoroutineDispatchers()), Preconditions.checkNotNullFromComponent(platformTools.getContext()), jsonProvider.get());
     }
 
+    /**
+     * Returns the cached cards interactor. Not part of PaylibDomainTools, so only callers holding
+     * this component reach it; the cards network client and logger factory are resolved when the
+     * first instance is built, and a null from either throws NullPointerException on that call.
+     */
+    public final CardsInteractor getCardsInteractor() {
+        return cardsInteractorProvider.get();
+    }
+
     @Override
     public final DeeplinkSupportInteractor getDeeplinkSupportInteractor() {
         return deeplinkSupportInteractorProvider.get();
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Returns the cached products interactor. Like getCardsInteractor it is not part of
+     * PaylibDomainTools; the products network client and logger factory are resolved when the
+     * first instance is built, and a null from either throws NullPointerException on that call.
+     */
+    public final ProductsInteractor getProductsInteractor() {
+        return productsInteractorProvider.get();
+    }
+
+    /**
      * Returns the cached SBOL interactor, so the Context is read only when the first instance is
      * built.
      */
